The breadth-first walk in WebViewHound keeps its bookkeeping in more pieces than it needs. The poll counter is advanced by hand inside a while loop. Each child ViewGroup is checked against the visited set and then added in a separate step. The ambiguity check keeps an else branch after a return. Tighten this so the 100-group cap and the no-revisit rule each read as one statement. Results must stay exactly as they are.

Today the walk declares `int s = 0` before a `while (!areas.isEmpty() && s < 100)` loop and bumps `s += 1` as the first statement of the body. The cap therefore lives in three places that a reader has to assemble. Queuing a child group works the same way. It asks `inQueue.contains(childViewGroup)`, then calls `inQueue.add` and `areas.add` in a nested block, which touches the set twice for one decision. The ambiguity branch returns the empty result from `a.a()` and still wraps the assignment of `foundWebView` in an `else`, adding a level of nesting for nothing.

I want a counted `for` loop that keeps the exact condition, `!areas.isEmpty() && s < 100`, and the increment in its header. For queuing, `Set.add` already returns false when the element is present and leaves the set untouched. Combining `child instanceof ViewGroup && inQueue.add((ViewGroup) child)` into one condition gives the same no-revisit guarantee with one lookup. I prefer this to seeding `inQueue` with the root, which the existing comment hints at. That would change which groups can be revisited, and this refactor must not change what gets searched. Dropping the `else` after the early return is purely structural.

The count of polled groups has to stay identical. In the old loop `s` is 0 through 99 when the condition passes, so exactly 100 groups are polled at most. In the new loop `s` is tested before each body and incremented after it, so it takes the same values 0 through 99 and polls at most 100 groups. Because `&&` short-circuits, `inQueue.add` runs only for children that really are ViewGroups, as `contains` did before. The root still never enters `inQueue`, so that comment stays true. The comment about extracting the group from the area adds nothing, so I let it go. The log text and both return forms stay untouched.

Take a container holding two WebView children. The root is polled with `s` at 0. The first WebView is stored in `foundWebView` and queued, and the second hits the non-null check, logs, and returns `a.a()`. Both versions behave the same, so the `c()` check a caller makes on that result still sees the same answer. Now take a container holding one FrameLayout that holds one WebView. The root is polled and the FrameLayout queued. The FrameLayout is polled and the WebView stored and queued. The WebView is polled with no children, the queue empties after three polls, and `a.b(web)` comes back, before and after.

A test should pin down the single-WebView case, the two-WebView case returning empty, and a container that is itself a WebView returning it directly. Those are already the assertions callers rely on. One worthwhile addition is a test where a WebView sits more than 100 groups deep and is not found. It would confirm the cap still stops at 100 polls after the loop is restructured.

@@ -42,12 +42,10 @@
         // Perform a breadth first search on the view tree,
         // hence branching outwards from the point of entry.
 
-        int s = 0;
         // Caps the walk at 100 polled ViewGroups, so a large tree may end with no WebView found
         // even if one exists deeper down.
-        while (!areas.isEmpty() && s < 100) {
-            s += 1;
-            final ViewGroup area = areas.poll(); // extract the ViewGroup from the area
+        for (int s = 0; !areas.isEmpty() && s < 100; s++) {
+            final ViewGroup area = areas.poll();
 
             for (View child : new ViewGroupChildren(area)) {
 
@@ -57,18 +55,14 @@
                     if (foundWebView != null) {
                         Log.e("MoatWebViewHound", "Ambiguous ad container: multiple WebViews reside within it.");
                         return com.moat.analytics.mobile.aer.base.functional.a.a();
-                    } else {
-                        foundWebView = (WebView) child;
                     }
+                    foundWebView = (WebView) child;
                 }
 
                 // A WebView is also a ViewGroup, so its children are queued and searched too.
-                if (child instanceof ViewGroup) {
-                    final ViewGroup childViewGroup = (ViewGroup) child;
-                    if (! inQueue.contains(childViewGroup)) {
-                        inQueue.add(childViewGroup);
-                        areas.add(childViewGroup);
-                    }
+                // Set.add returns false for a group already seen, so each ViewGroup is queued once.
+                if (child instanceof ViewGroup && inQueue.add((ViewGroup) child)) {
+                    areas.add((ViewGroup) child);
                 }
             }
 
